Pressing a span and holding it down still counts as an ordinary click. Today the click fires on lift no matter how long the finger stayed on the span, and nothing can react to a long press on a span at all. Callers want an optional way to be told when a pressed span has been held for the platform's long-press time, for example to offer a menu or a preview. They also want that long press, when it is handled, to stop the click on lift. Without such a listener, touches must behave exactly as they do now.

Right now handleTouch runs a small state machine around the pressedSpan field. An ACTION_DOWN whose point falls inside a PressableSpan's pixel extent makes that span the pressed one, calls setPressed(true), invalidates the widget and returns true, so the rest of the gesture comes back here. An ACTION_MOVE that stays inside the same span keeps it pressed. The ACTION_UP inside that span calls onClick and then clearPressedSpan. Moving off the span, landing on another span, or an ACTION_CANCEL all go through clearPressedSpan, which drops the press. Time plays no part anywhere, so a press held for several seconds ends in the same onClick as a quick tap.

That is the gap. A text widget full of pressable ranges often wants a secondary action on a held press, and no hook exists for it. The span type cannot grow a long-click method from here, because PressableSpan is defined elsewhere and other code probably implements it. The hook therefore belongs on this touch method: a small listener interface declared inside the class, plus a public setter, because callers must reach it by name. The listener is called with the widget and the span, and returns a boolean that says whether it consumed the long press.

For the timing I will rely on the view itself. On the ACTION_DOWN that presses a span, I post a Runnable to the widget with postDelayed, using ViewConfiguration.getLongPressTimeout(), so the delay matches what the platform uses for long presses elsewhere. That needs one new import, android.view.ViewConfiguration. Posting on the view keeps everything on the UI thread, so the runnable can never interleave with handleTouch. I considered checking the event's elapsed time on each ACTION_MOVE instead. That would fail for a finger that holds perfectly still, because then no move events arrive, and it would only notice the long press at lift, which is too late for a menu.

The pending runnable must be cancelled whenever the press ends for any other reason. Every such path in handleTouch already goes through clearPressedSpan: ACTION_CANCEL, the start of a new ACTION_DOWN, moving off the span or onto another, lifting without a hit, and the click path after onClick. So the cleanest place to cancel is the top of clearPressedSpan. The cancel runs before its null check, so a stale callback is removed even when no span is pressed. Because the instance is shared and a gesture could in principle move to another widget, I keep the view the runnable was posted to in its own field and call removeCallbacks on that view, not on whatever widget the current event carries.

When the runnable fires, it first drops its own bookkeeping, then checks that the span it was created for is still the pressedSpan, using span.equals(pressedSpan) as the method already does for move events. If the press has moved on, it does nothing. Otherwise it calls the listener. A true result calls clearPressedSpan(widget), which unpresses the span, invalidates the widget and nulls pressedSpan. The existing early return in handleTouch then ignores the following MOVE and UP events, since they are not ACTION_DOWN and no span is pressed. No click can fire after a consumed long press. A false result leaves the press in place, and a later UP inside the span still clicks as it does today.

The listener is captured into a local when the long press is scheduled. A caller that replaces or clears the listener while a press is held does not change which listener that press reports to, and the runnable never has to test a field that might be null by then. If no listener is set, scheduling returns straight away and nothing is posted. Touch handling is then exactly what it is now.

Here is an example with the present lines. The user presses at a point inside a span, holds it still well past the long-press time, and lifts at the same point. DOWN sets pressedSpan and returns true, UP finds in true and span.equals(pressedSpan), so onClick runs and true is returned. The new lines give the same result when no listener is set. With a listener that returns true, DOWN schedules the runnable, the runnable fires while the finger rests, the listener handles it, and the press is cleared. The UP then hits the pressedSpan == null guard and returns false, so onClick is never called.

A second example is a quick tap. DOWN schedules the runnable and UP arrives before the timeout. The click path runs onClick, then clearPressedSpan cancels the runnable, so the listener is never called. A slide off the span before the timeout behaves the same way: the else branch calls clearPressedSpan, which removes the callback before it can run.

Other edge cases need checking. A DOWN that lands on a span while an older press somehow lingers first runs clearPressedSpan, which cancels the old runnable before a new one is scheduled. The scheduling helper also cancels any pending runnable itself, so two can never be queued at once. If the widget is detached while a press is held, the callback either never runs or finds a cleared press. A widget that stays attached but loses the gesture gets ACTION_CANCEL, which clears everything. The widget.setClickable(false) call on the click path is untouched.

The class header comment says the shared field is common to every widget that uses the single instance. That is now also true of the listener, so the comment should say so, and it should mention that a consumed long press suppresses the click. The comment above the ACTION_DOWN branch should also note that the long press is armed there. Nothing else in the existing flow changes. Return values, the hit test and the order of setPressed, invalidate and onClick all stay as they are.

A test should fix these points. With no listener, a long hold followed by a lift inside the span still clicks. With a consuming listener, the listener runs once and the click does not. With a non-consuming listener, both run in that order. A tap, a slide off the span, and an ACTION_CANCEL before the timeout never reach the listener. The runnable can be driven by advancing the main looper's clock in a Robolectric-style test.

So the feature adds a nested interface, its setter, three private fields, a schedule helper and a cancel helper, and hooks them into the one DOWN branch and into clearPressedSpan. Everything stays in one class and is off by default.

@@ -4,7 +4,8 @@
  * span. onTouchEvent turns the view's padding and scroll into layout coordinates and hands off to
  * handleTouch, which can also be called directly with any View and Layout. The pressed span is
  * kept in one field across the events of a gesture, and that field is shared by every widget using
- * the single instance.
+ * the single instance, and so is the optional long-press listener. A long press that the listener
+ * consumes clears the press, so no click follows it.
  */
 package com.valvaza.textsmileypro;
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ClickableSpanTouchMethod extends LinkMovementMethod {
@@ -22,11 +24,29 @@
 
   private static ClickableSpanTouchMethod instance;
 
+  private OnSpanLongClickListener longClickListener;
+
+  private Runnable pendingLongPress;
+
+  private View longPressWidget;
+
   public static ClickableSpanTouchMethod getInstance() {
     if (instance == null) {
       instance = new ClickableSpanTouchMethod();
     }
     return instance;
+  }
+
+  /**
+   * Receives long presses on a PressableSpan. Returning true consumes the gesture, so the span's
+   * click does not fire when the finger lifts.
+   */
+  public interface OnSpanLongClickListener {
+    boolean onSpanLongClick(View widget, PressableSpan span);
+  }
+
+  public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+    longClickListener = listener;
   }
 
   @Override public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -93,12 +113,14 @@
           }
 
           // On DOWN inside the span, it becomes the pressed span and the event is consumed, so the
-          // MOVE and UP events that follow come back to this method.
+          // MOVE and UP events that follow come back to this method. A long press is armed here
+          // when a listener is set.
           if (action == MotionEvent.ACTION_DOWN) {
             if (in) {
               pressedSpan = span;
               pressedSpan.setPressed(true);
               widget.invalidate();
+              scheduleLongPress(widget, span);
               return true;
             }
           } else if (in && span.equals(pressedSpan)) {
@@ -124,10 +146,41 @@
   }
 
   private void clearPressedSpan(View widget) {
+    cancelLongPress();
     if (pressedSpan != null) {
       pressedSpan.setPressed(false);
       widget.invalidate();
       pressedSpan = null;
     }
   }
+
+  private void scheduleLongPress(final View widget, final PressableSpan span) {
+    cancelLongPress();
+    if (longClickListener == null) {
+      return;
+    }
+    final OnSpanLongClickListener listener = longClickListener;
+    pendingLongPress = new Runnable() {
+      @Override public void run() {
+        pendingLongPress = null;
+        longPressWidget = null;
+        if (!span.equals(pressedSpan)) {
+          return;
+        }
+        if (listener.onSpanLongClick(widget, span)) {
+          clearPressedSpan(widget);
+        }
+      }
+    };
+    longPressWidget = widget;
+    widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+  }
+
+  private void cancelLongPress() {
+    if (pendingLongPress != null && longPressWidget != null) {
+      longPressWidget.removeCallbacks(pendingLongPress);
+    }
+    pendingLongPress = null;
+    longPressWidget = null;
+  }
 }
